A test task config accepts any integer as its mode. Calling setMode(9) or setMode(-1), setModeOnRestart(-3), or setAfter with a negative count or an undefined mode is silently accepted. The bad value only surfaces later, when TestTask gets a mode that none of its cases handle, and the test then misbehaves far from where the mistake was made. Only the defined TEST_* modes should be accepted, plus -1 for "no restart mode" where that already has meaning. A wrong value should fail immediately, with a message naming the value.

The config holds two modes. The first is mode, which defaults to TEST_SUCCEED_IN_RUN. The second is modeOnRestart, which defaults to -1. Both setters copy the argument straight into the field. setAfter hands its two arguments to the runtime untouched. getMode returns the runtime's answer when it is non-negative, and otherwise returns the static mode. decodeJSON reads both ints back with no check. Nothing between a caller and TestTask ever asks whether a number is one of the nine constants, 0 through 8.

This matters because TestTask branches on the value. It switches on TEST_SUCCEED_IN_RUN, TEST_FAIL_IN_RUN, the worker variants, the throw variants and TEST_FAIL_WI, and it tests TEST_WAIT_CANCEL on its own. If a test builds its config with setMode(9), TestTask gets 9 and probably falls through every case. The task then neither succeeds nor fails the way the test author meant. A typo in a constant, or an arithmetic slip like TEST_FAIL_IN_RUN + 7, turns into a confusing test outcome instead of an error at the line that caused it.

A negative static mode is worse. getMode treats a negative runtime answer as "no override" and falls back to mode. If mode is itself -1, getMode returns -1. Code that reasons about getMode then cannot tell that the fallback produced something meaningless. For modeOnRestart, -1 does have a meaning: the field comment says getModeOnRestart returns it as is when no restart mode has been set, and TestTask reads it as restartMode. So -1 must stay legal there, but -2 or 42 should not.

The check belongs in this class, not in TestTask. This class is where values enter, and TestTask only reads them through getMode and getModeOnRestart. I will add a private isValidMode that tests the range from TEST_SUCCEED_IN_RUN to TEST_WAIT_CANCEL_IN_WORKER. The bounds come from the constants themselves, not from literal numbers. I will also add a private checkMode that throws IllegalArgumentException with the field name, the bad value and the legal range, and returns the value so setters can assign in one expression. A private NO_MODE constant for -1 lets the restart setter, the field initialiser and the decoder share one sentinel instead of three bare literals. It is private, so no caller needs to know about it.

Another approach would be to clamp or ignore bad values, for example falling back to TEST_SUCCEED_IN_RUN. That hides exactly the mistake I want to expose, and a test would pass for the wrong reason. Throwing at the setter points straight at the bad line in the test. Because setMode and setModeOnRestart return this for chaining, the throw happens during construction of the config, before any workflow runs.

setAfter gets two checks. The after count must not be negative, because it counts getMode calls and a negative count has no sensible meaning. newMode must be a valid mode. Both checks run before the call to runtime.setAfter. The runtime then never records a Change whose mode TestTask cannot handle. I keep the forwarding itself as it is.

getMode also needs care. Its documented contract is that a non-negative runtime answer wins. If the runtime answers 9, perhaps because someone set a Change's mode through the bean setter, the current code returns 9. I will keep the rule that any negative answer means "no override". But a non-negative answer outside the range will now throw IllegalStateException, with the execution model path in the message. It is a state problem, not an argument problem, since em is only a path. I considered logging and falling back to the static mode instead. That would quietly run a different mode than the one configured, which is the same hiding I am trying to remove. The javadoc above getMode gets a sentence stating the new rule.

Decoding has to follow the same rules. Otherwise a config that went through JSON could carry a mode the setters would refuse, and getMode would return it unchecked. decodeJSON is declared to throw JSONException, but I do not know how that type is constructed. I will use the same unchecked IllegalArgumentException from checkMode, which needs no change to the signature. The stored format stays exactly the same: the same two keys with the same int values. Anything the new code encodes is already valid, so round trips are unaffected. modeOnRestart still decodes -1 as "not set".

Some examples with real values. Today, new TestTaskConfig().setMode(9) stores 9, and getMode returns 9 whatever path it is given. With the change, the setMode call itself throws IllegalArgumentException: "TestTaskConfig: mode 9 is not one of the TEST_* modes (0..8)". Today setModeOnRestart(-1) stores -1, and it still does, because the setter lets NO_MODE through explicitly. setModeOnRestart(-2) was accepted before and is now rejected. setAfter(-1, TEST_FAIL_IN_RUN) used to be forwarded to the runtime and now throws before reaching it. A runtime answering -1 with a static mode of 2 still yields 2, exactly as the existing example in the javadoc says.

The existing calls keep working. FlowTasksTest builds configs through setMode with TEST_SUCCEED_IN_WORKER, TEST_FAIL_IN_WORKER, TEST_THROW_IN_RUN and TEST_FAIL_IN_RUN, all of which are in range. ContainerTasksTest builds a config around a runtime, and its setAfter calls probably use real constants as well, though that still needs checking. The Change bean and clone are untouched. clone copies fields that are already valid, and Change is a plain holder that the runtime fills from setAfter, which now guarantees its inputs. One side effect is that setAfter with invalid arguments on a config without a runtime now throws IllegalArgumentException instead of a NullPointerException. Valid arguments still hit the same null runtime as before.

The header comment at the top of the class will mention that out-of-range modes are rejected where they enter. The field comment on modeOnRestart will name the sentinel. No other comment becomes false.

A test should pin down several things. setMode accepts each of the boundary constants 0 and 8 and rejects -1 and 9. setModeOnRestart accepts -1 and each constant and rejects -2. setAfter rejects a negative count and an out-of-range mode before touching the runtime. Decoding JSON that holds mode 9 throws, while decoding modeOnRestart -1 leaves getModeOnRestart at -1. A runtime that answers 9 makes getMode throw IllegalStateException, while one that answers -1 still falls back to the static mode.

@@ -3,7 +3,8 @@
  * in run or in a worker, a work-item failure, or waiting for cancel. The static mode and
  * modeOnRestart are serialized to JSON. An optional transient TestTaskConfigRuntime can override
  * the mode on each getMode call, and setAfter forwards to it. Change bundles an after count, a
- * path and a mode.
+ * path and a mode. Mode values outside the TEST_* constants are rejected wherever they enter,
+ * rather than reaching TestTask as a mode it has no case for.
  */
 package com.dallara.wf.config;
 
@@ -84,6 +85,27 @@
 	public static final int TEST_WAIT_CANCEL = 7;
 	public static final int TEST_WAIT_CANCEL_IN_WORKER = 8;
 
+	/**
+	 * Sentinel for "no mode": an unset modeOnRestart, or a runtime with no override.
+	 */
+	private static final int NO_MODE = -1;
+
+	/**
+	 * True if m is one of the TEST_* constants above.
+	 */
+	private static boolean isValidMode(int m) {
+		return m >= TEST_SUCCEED_IN_RUN && m <= TEST_WAIT_CANCEL_IN_WORKER;
+	}
+
+	private static int checkMode(int m, String what) {
+		if (!isValidMode(m)) {
+			throw new IllegalArgumentException("TestTaskConfig: " + what + " " + m
+					+ " is not one of the TEST_* modes (" + TEST_SUCCEED_IN_RUN
+					+ ".." + TEST_WAIT_CANCEL_IN_WORKER + ")");
+		}
+		return m;
+	}
+
 
 	private static final Log log = LogFactory.getLog(WorkflowMgrImpl.class);
 
@@ -101,37 +123,58 @@
 		this.runtime = rt;
 	}
 
+        /**
+	 * @param mode one of the TEST_* constants
+	 * @return this
+	 * @throws IllegalArgumentException if mode is not one of the TEST_* constants
+	 */
         public TestTaskConfig setMode(int mode)
 	{
-		this.mode = mode;
+		this.mode = checkMode(mode, "mode");
 		return this;
 	}
 
+	/**
+	 * @param mode one of the TEST_* constants, or -1 for no restart mode
+	 * @return this
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public TestTaskConfig setModeOnRestart(int mode) {
-		this.modeOnRestart = mode;
+		this.modeOnRestart = (mode == NO_MODE) ? NO_MODE : checkMode(mode, "modeOnRestart");
 		return this;
 	}
         /**
 	 * Set Mode after a certain number of calls to getMode()
-	 * @param after Make the switch after this many calls to getMode().
-	 * @param newMode
+	 * @param after Make the switch after this many calls to getMode(); must not be negative.
+	 * @param newMode one of the TEST_* constants
 	 * @return this
+	 * @throws IllegalArgumentException if after is negative or newMode is not a TEST_* constant
 	 */
 	public TestTaskConfig setAfter(int after,int newMode)
 	{
+		if (after < 0) {
+			throw new IllegalArgumentException("TestTaskConfig: after " + after + " must not be negative");
+		}
+		checkMode(newMode, "newMode");
 		runtime.setAfter(after,newMode);
 		return this;
 	}
 
 	/**
 	 * The runtime is asked first; a non-negative answer wins, and a negative one falls back to the
-	 * static mode; for example, runtime -1 with mode 2 returns 2.
+	 * static mode; for example, runtime -1 with mode 2 returns 2. A non-negative answer that is not
+	 * one of the TEST_* modes is a misconfigured runtime and throws IllegalStateException.
 	 */
 	public int getMode(String em) {
 		if (runtime != null) {
 			int m = runtime.getMode(em);
-			if (m >= 0) 
+			if (m >= 0) {
+				if (!isValidMode(m)) {
+					throw new IllegalStateException("TestTaskConfig: runtime answered mode " + m
+							+ " for " + em + ", which is not one of the TEST_* modes");
+				}
 				return m;
+			}
 		} else {
 			log.info("^^^^^^ TestTask: has no RuntimeConfig, static mode is: " + mode);
 		}
@@ -171,8 +214,11 @@
 		super.decodeJSON(jb);
 		// The runtime is neither encoded nor decoded, so a decoded object has none and getMode
 		// returns the static mode.
-		mode = jb.readInt("mode");
-		modeOnRestart = jb.readInt("modeOnRestart");
+		// Decoded values pass the same checks as the setters, so getMode never hands back a
+		// mode that only stored data could have introduced.
+		mode = checkMode(jb.readInt("mode"), "mode");
+		int restart = jb.readInt("modeOnRestart");
+		modeOnRestart = (restart == NO_MODE) ? NO_MODE : checkMode(restart, "modeOnRestart");
 		return jb;
 	}
 
@@ -184,9 +230,9 @@
 	private transient TestTaskConfigRuntime runtime = null;
 	private int mode = TestTaskConfig.TEST_SUCCEED_IN_RUN;
 	/**
-	 * getModeOnRestart returns -1 as is when no restart mode has been set.
-	 */
-	private int modeOnRestart = -1;
+	 * getModeOnRestart returns -1 (NO_MODE) as is when no restart mode has been set.
+	 */
+	private int modeOnRestart = NO_MODE;
 
 
 }
